The app-info constants pair most package ids with the class name of that app's start activity. However, the only lookup offered turns a package id into a short label. Code that holds a package id and wants the matching start activity has to know which constant pairs with which. That is error-prone because the naming is inconsistent (StartPackage vs StartPage) and some pairs are not even next to each other. Please add a lookup from a package id to its start-activity class name. Ids with no known start activity should give no result rather than a guess. The existing label lookup must behave exactly as today.

The class is a flat table of string constants plus one lookup, getAppName. That method runs an exact equals chain over package ids and returns a short label, with "charmingapps" for anything unmatched. Beside most package ids sits a second constant naming an activity class. The comment on the first pair says these pairs tie an activity to an app. Nothing in the class exposes that tie, though. The pairing lives only in the order of the declarations and in the names.

The names are a poor guide. Some pairs end in StartPackage and others in StartPage. SquareQuickPackage pairs with QuickSquareStartPackage, with the words swapped. BananaCam's start page is declared several lines below it, next to PhotoEditor. A caller that has a package id and wants the activity to launch has to rebuild this mapping by hand. It would probably get one of these wrong. The table already holds the answer, so the lookup belongs here.

I want a static getStartPage(String) that mirrors getAppName. It should use an exact, case-sensitive equals chain over the same constants and return the paired start-activity constant. I considered a Map built in a static block. The file has no imports and no collections, and getAppName is a plain if/else chain. A second chain in the same style keeps the class uniform and easy to read next to the constants. Referring to the constants by name, and not repeating the string literals as the later branches of getAppName do, keeps the two sides of each pair from drifting apart.

The mapping follows the declarations. FoodCameraPackage maps to FoodCameraStartPackage. PicCollagePackage, CameraGoPackage, PixelArtPackage, CollageQuickPackage, SquareQuickLitePackage, PrineTroPackage, VideoCutPackage, FotoCollagePackage and MyMoviePackage each map to the constant declared next to them. SquareQuickPackage maps to QuickSquareStartPackage, since that is the constant declared beside it, even though it points into the other namespace. BananaCam maps to BananaCamStartPage. ImageDownloaderPackage, QuickSquarePackage, PhotoEditor, SquareQuickNoPro and QuickSquareNewPackage have no start-page constant, so they fall through. SquareQuickStartPage has no package constant of its own, so no branch reaches it. I do not invent a package id for it.

For the fall-through I return null, not a default. getAppName has a safe label to fall back on, but there is no sensible default activity. Returning some other app's activity would be worse than returning nothing. Null tells the caller plainly that the id is not known. The null-argument behaviour matches getAppName: strPkgName.equals is called on the argument, so passing null throws NullPointerException. Consistency between the two lookups matters more to me than adding a guard to only one of them.

Because the comparison is exact, FotoCollagePackage causes no trouble here, even though every other com.prinetro id starts with it. Only the exact string "com.prinetro.grid.photo.editor.lab" reaches that branch, and it gives "com.prinetro.grid.photo.editor.lab.fotocollage.activity.HomeActivity". All the package constants I branch on are distinct strings, so the order of the branches does not change any result.

Take "com.prinetro.grid.photo.editor.lab.bluevcr" as an example. Today the class can only answer "CameraGo" for it. With the new method it also gives "com.prinetro.grid.photo.editor.lab.bluevcr.activity.LoadingActivity". For "club.magicphoto.bananacam", getAppName still returns "lookme", and the new lookup returns "club.magicphoto.bananacam.activity.CameraActivity". For "club.magicphoto.quicksquare", getAppName still returns "quicksquare", and the new lookup returns null. A differently cased id such as "COM.PRINETRO.GRID.PHOTO.EDITOR.LAB.BLUEVCR" also gets null.

getAppName itself stays as it is. Every caller uses getAppName on its own package name to build file names and folders. Those results must not move, so I leave that chain alone, including its order and its default label. The new method is purely additive, and no existing constant changes name or value.

Several comments need updating. The class header says the class maps an id to a short label, and it should also mention the start-activity lookup and its null result. The comment on the first pair says the constants tie an activity to an app, and it should say the lookup resolves that tie. The SquareQuickPackage comment should state that the lookup follows the declared pairing into the com.prinetro namespace. The comment listing BananaCam, ImageDownloaderPackage and QuickSquarePackage as unpaired is still literally true about placement. Left as it is, though, it would suggest all three get nothing, so it should say that BananaCam resolves to its later start page and the other two give null.

A test should pin each declared pair. It should cover BananaCam resolving to BananaCamStartPage, SquareQuickPackage resolving to QuickSquareStartPackage, and FotoCollagePackage resolving to its HomeActivity. It should check that ids without a start page give null, that prefixes and differently cased ids give null, and that a null argument throws NullPointerException. Alongside these, a few assertions on getAppName should confirm its labels are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Names the package ids and start-activity class names of a family of apps as string constants,
- * and maps a package id to a short app label. Each constant is a plain string. getAppName tests
- * the id against a fixed chain of exact equality checks and returns the label of the first match.
- * Any id with no match falls through to a default label.
+ * and maps a package id to a short app label and to its start activity. Each constant is a plain
+ * string. getAppName tests the id against a fixed chain of exact equality checks and returns the
+ * label of the first match. Any id with no match falls through to a default label. getStartPage
+ * checks the id the same way and returns the start-activity class name tied to it, or null when
+ * no start page is named here for that id.
  */
 package com.prinetro.grid.photo.editor.lab.CRFEVFDS.packages;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Most apps appear as a pair: a package id and, beside it, the fully qualified class name of
-	 * an activity that the constants tie to that app.
+	 * an activity that the constants tie to that app. getStartPage resolves a package id to that
+	 * class name.
 	 */
 	public static final String FoodCameraPackage  = "com.prinetro.grid.photo.editor.lab.foodcamera";
 	public static final String FoodCameraStartPackage  = "com.prinetro.grid.photo.editor.lab.foodcamera.activity.LoadingActivity";
@@ -29,7 +32,8 @@
 	
 	/**
 	 * The value here is an id in the club.magicphoto namespace, while its start-page constant
-	 * below points into the com.prinetro namespace.
+	 * below points into the com.prinetro namespace. getStartPage follows this pairing and returns
+	 * QuickSquareStartPackage for it.
 	 */
 	public static final String SquareQuickPackage  = "club.magicphoto.squarequicknew";
 	public static final String QuickSquareStartPackage = "com.prinetro.grid.photo.editor.lab.squarequick.activity.HomeActivity";
@@ -39,7 +43,8 @@
 
 	/**
 	 * Unlike most entries, this id and the ones for ImageDownloaderPackage and QuickSquarePackage
-	 * have no matching start-page constant directly beside them.
+	 * have no matching start-page constant directly beside them. BananaCam's start page is
+	 * BananaCamStartPage further down, and getStartPage returns it; the other two get null.
 	 */
 	public static final String BananaCam  = "club.magicphoto.bananacam";
 	
@@ -120,4 +125,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns the fully qualified class name of the start activity tied to the given package id,
+	 * or null when no start-page constant is tied to it. Comparison is exact and case-sensitive
+	 * via equals, as in getAppName, so a null argument throws NullPointerException. For example,
+	 * "club.magicphoto.bananacam" returns BananaCamStartPage, and "club.magicphoto.quicksquare"
+	 * returns null.
+	 */
+	public static String getStartPage(String strPkgName) {
+		if (strPkgName.equals(AppPackages.FoodCameraPackage)) {
+			return AppPackages.FoodCameraStartPackage;
+		} else if (strPkgName.equals(AppPackages.PicCollagePackage)) {
+			return AppPackages.PicCollageStartPage;
+		} else if (strPkgName.equals(AppPackages.CameraGoPackage)) {
+			return AppPackages.CameraGoStartPackage;
+		} else if (strPkgName.equals(AppPackages.PixelArtPackage)) {
+			return AppPackages.PixelArtStartPage;
+		} else if (strPkgName.equals(AppPackages.CollageQuickPackage)) {
+			return AppPackages.CollageQuickStartPage;
+		} else if (strPkgName.equals(AppPackages.SquareQuickPackage)) {
+			return AppPackages.QuickSquareStartPackage;
+		} else if (strPkgName.equals(AppPackages.SquareQuickLitePackage)) {
+			return AppPackages.SquareQuickLiteStartPage;
+		} else if (strPkgName.equals(AppPackages.BananaCam)) {
+			return AppPackages.BananaCamStartPage;
+		} else if (strPkgName.equals(AppPackages.PrineTroPackage)) {
+			return AppPackages.PrineTroStartPackage;
+		} else if (strPkgName.equals(AppPackages.VideoCutPackage)) {
+			return AppPackages.VideoCutStartPackage;
+		} else if (strPkgName.equals(AppPackages.FotoCollagePackage)) {
+			return AppPackages.FotoCollageStartPage;
+		} else if (strPkgName.equals(AppPackages.MyMoviePackage)) {
+			return AppPackages.MyMovieStartPackage;
+		} else {
+			// Ids without a start-page constant, including an empty string, get no activity.
+			return null;
+		}
+	}
 }
